On the bind-phone screen, the submit button can show the wrong state when isHappyFilm is true. If the code is entered before the phone number, completing a valid phone does not light the button. If the button is already lit, making the phone invalid does not darken it.

In every variant the button should look lit exactly when the phone is valid and the code is not empty, and dark otherwise, after an edit to either field and in either order. The existing colours for each variant, and the behaviour of mustCodeTv, should stay as they are.

The watcher has two branches, one for the code field and one for the phone field, and each styles the submit button with its own copy of the logic. The copies disagree. The code branch sets the background of mustLoginAny to bg_btn_light or bg_btn_dark without asking about the variant. The phone branch wraps both background calls in a check on isHappyFilm, so in that variant an edit to the phone changes only the colour of buttonText. The button's look then depends on which field was touched last rather than on what the two fields hold.

Take isHappyFilm true, isBtFilm false, a dark button and an incomplete phone. Typing 1234 as the code reaches the code branch, where isValidPhone refuses the phone, so nothing is restyled. Completing the phone then reaches the phone branch: the code is non-empty, buttonText becomes #FFFFFF, but the background call is skipped and the button stays on bg_btn_dark. With the new lines the same final keystroke gives a valid phone and a non-empty code, so the background becomes bg_btn_light and the text #FFFFFF.

The reverse order fails too. With a valid phone in place, typing the code lights the button through the code branch. Deleting a digit so that isValidPhone refuses the number goes to the phone branch, which again skips the background and sets the text to #FFFFFF. That is the same colour the lit state uses in this variant, so the button does not change at all and still looks ready. Under the new lines the phone counts as invalid, and the background goes to bg_btn_dark.

Dropping the two isHappyFilm checks would cure both sequences, but it would leave the same four styling calls written out twice, and that duplication is how the branches drifted apart. I prefer one private function that takes whether the button is lit and sets background and text colour together, with each branch working out that single boolean. I did consider that the checks might protect a special background in this variant. The code branch already replaces the background there whenever a code is typed against a valid phone or cleared, so there is nothing left for the checks to protect.

Two combinations currently leave the button untouched in every variant: a non-empty code with an invalid phone after an edit to the code, and a valid phone with an empty code after an edit to the phone. With a single boolean, both now style it dark explicitly. In the variants where the phone branch does set the background, this should match what is already on screen, because clearing the code or breaking the phone has darkened the button before. The one moment it could show is the very first edit, if the layout starts with some other styling. The layout probably starts dark, but that should be checked.

I keep the calls to isValidPhone as they are in number and condition, since that method belongs to the activity and I do not want to rely on it being free of side effects. The phone branch asks once and uses the answer for both the button and mustCodeTv. The code branch tests for a non-empty code first, so a cleared code still never triggers the phone check.

The mustCodeTv label is a separate matter. It follows the phone alone, and its colours stay as they are, including #FF616A in both states when isHappyFilm is true. The text colours of the button also carry over: lit is #000000 for isBtFilm and #FFFFFF otherwise, dark is #FFFFFF for isBtFilm or isHappyFilm and #666666 otherwise. Several comments describe the old gaps, such as the button being left as it was or the background never changing in one variant, and they have to go or be reworded.

A test should run both entry orders with isHappyFilm true and expect bg_btn_light once the phone is valid and the code non-empty. It should then break the phone and expect bg_btn_dark, and separately clear the code and expect the same. Repeating those steps with both variant flags false would pin the #666666 and #FFFFFF text colours, and a valid phone with an empty code should recolour mustCodeTv while the button is dark.

@@ -20,6 +20,21 @@
 class BindPhoneTextWatcher(val activity: BindPhoneActivity, val mode: Int) : TextWatcher{
 
     /**
+     * Styles mustLoginAny and buttonText together. The background follows lit in every variant;
+     * only the text colour depends on isBtFilm and isHappyFilm.
+     */
+    private fun styleSubmitButton(lit: Boolean) {
+        val binding = activity.getBinding() as ActivityBindPhoneBinding
+        if(lit){
+            binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
+            binding.buttonText.setTextColor(if(isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor())
+        }else{
+            binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
+            binding.buttonText.setTextColor(if(isBtFilm() || isHappyFilm()) "#FFFFFF".toColor() else "#666666".toColor())
+        }
+    }
+
+    /**
      * Only afterTextChanged does work; both fields are read once the edit has landed.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -34,36 +49,22 @@
             // Code-field path: the phone is checked by reading mustPhoneEt, not the edited text.
             mode != 0 -> {
                 if(editable!=null){
-                    // A non-empty code with an invalid phone leaves the styling unchanged, while
-                    // clearing the code always darkens the button, whatever the phone holds.
-                    if(editable.isNotEmpty()){
-                        if(activity.isValidPhone((activity.getBinding() as ActivityBindPhoneBinding).mustPhoneEt.text.toString())){
-                            (activity.getBinding() as ActivityBindPhoneBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
-                            (activity.getBinding() as ActivityBindPhoneBinding).buttonText.setTextColor(if(isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor())
-                        }
-                    }else{
-                        (activity.getBinding() as ActivityBindPhoneBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        (activity.getBinding() as ActivityBindPhoneBinding).buttonText.setTextColor(if(isBtFilm() || isHappyFilm()) "#FFFFFF".toColor() else "#666666".toColor())
-                    }
+                    // An empty code darkens the button without checking the phone at all.
+                    styleSubmitButton(editable.isNotEmpty()
+                            && activity.isValidPhone((activity.getBinding() as ActivityBindPhoneBinding).mustPhoneEt.text.toString()))
                 }
             }
             else -> {
                 if(editable!=null){
-                    // Phone-field path: a valid phone recolours mustCodeTv even when the code is
-                    // empty. In that case the button is left as it was, since it is lit only when
-                    // mustCodeEt also has text.
-                    if(activity.isValidPhone(editable.toString())){
-                        if((activity.getBinding() as ActivityBindPhoneBinding).mustCodeEt.text.toString().isNotEmpty()){
-                            // When isHappyFilm is true, this path never changes the button
-                            // background, only its text colour.
-                            if(!isHappyFilm()) (activity.getBinding() as ActivityBindPhoneBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
-                            (activity.getBinding() as ActivityBindPhoneBinding).buttonText.setTextColor(if(isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor())
-                        }
+                    // Phone-field path: mustCodeTv follows the phone alone, while the button is
+                    // lit only when mustCodeEt also has text.
+                    val phoneValid = activity.isValidPhone(editable.toString())
+                    styleSubmitButton(phoneValid
+                            && (activity.getBinding() as ActivityBindPhoneBinding).mustCodeEt.text.toString().isNotEmpty())
+                    if(phoneValid){
                         (activity.getBinding() as ActivityBindPhoneBinding).mustCodeTv.setTextColor(if(isBtFilm()) "#22F4AA".toColor() else if(isHappyFilm()) "#FF616A".toColor() else "#333333".toColor())
                     }else{
                         (activity.getBinding() as ActivityBindPhoneBinding).mustCodeTv.setTextColor(if(isBtFilm()) "#B3FFFFFF".toColor() else if(isHappyFilm()) "#FF616A".toColor() else "#999999".toColor())
-                        if(!isHappyFilm()) (activity.getBinding() as ActivityBindPhoneBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        (activity.getBinding() as ActivityBindPhoneBinding).buttonText.setTextColor(if(isBtFilm() || isHappyFilm()) "#FFFFFF".toColor() else "#666666".toColor())
                     }
                 }
             }
